The barcode scanner closes as soon as the manual entry screen returns, whatever the outcome. If the user opens manual entry from a scan and then backs out, the scanner disappears too and the cancellation is passed on to the caller, so a misread barcode means restarting the whole flow. The scanner should stay open and keep scanning when manual entry is cancelled, and only pass other outcomes on and close. The barcode still in front of the lens should not reopen manual entry at once. Blank reads and duplicate reads should be ignored, and a pending scan should survive recreation.

Today handleResult builds an Intent for ManualEntryActivity, puts the scanned contents under the key "extra" and starts it for a result with request code 101. When anything comes back, onActivityResult calls setResult with the same resultCode and an empty Intent and then calls finish. It does not look at requestCode or resultCode. So the scanner is a one-shot screen: one read, one trip to manual entry, and it is gone.

That is fine when the user confirms the value, but not when they back out. Pressing back in manual entry normally gives RESULT_CANCELED. The scanner then forwards RESULT_CANCELED to its own caller and finishes, so a user who scanned the wrong barcode, or got a bad read, is thrown out of the scanning flow entirely. The file header and the comment in onActivityResult both describe this on purpose ("Any request and result code is forwarded", "the scanner always closes afterwards"), and that design is what I want to change.

The wanted behaviour is that RESULT_CANCELED from manual entry keeps the scanner on screen and scanning. Every other result code is forwarded exactly as now, with the same empty Intent, followed by finish. I keep the forwarded Intent empty and keep every non-cancel code unchanged, because the caller probably relies on those codes and has never received data from here. Only the cancel case changes, and that is the point of the task.

Staying open brings the camera back into play, and the lifecycle already handles most of it. Starting ManualEntryActivity pauses the scanner, and onPause stops the camera and clears cameraRunning. When manual entry returns, onActivityResult runs before onResume. onResume then finds settingsOpened false and cameraRunning false, and restarts the camera if permission is granted. So after a cancel I only need to avoid finishing. The camera comes back by itself. For the rarer case where the scanner was not paused and the camera is still running, I call mScannerView.resumeCameraPreview(this). The ZBar view probably delivers one result and then waits for that call before decoding again, so without it a running scanner would sit frozen.

Restarting the camera creates a loop. The barcode that was just scanned is most likely still in front of the lens. The fresh preview would read it within a moment and start manual entry again, which the user just dismissed. I remember the value that was sent to manual entry, and when the result is RESULT_CANCELED I record it as the cancelled value along with SystemClock.elapsedRealtime(). For the next 3000 ms a read with exactly that contents is dropped and the preview is resumed. A different barcode goes through at once. The same barcode goes through again once the window has passed, so the user can still retry on purpose. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the clock is changed.

I considered ignoring the cancelled value until some other barcode is read. That blocks a real retry of the same code until the user scans something unrelated, which is worse. I also considered stopping the camera after a cancel and asking the user to tap to scan again. That needs a new control in the layout and new strings, and it adds a step. A short time window needs neither.

handleResult also gets two more guards. A read whose contents is null or only whitespace is not worth a trip to manual entry. For those I resume the preview and return. A read that arrives while manual entry is already pending is dropped without resuming, because the activity is on its way into the background. A queued frame should not start a second ManualEntryActivity on top of the first. The pending flag is set just before startActivityForResult and cleared in onActivityResult for our request code.

onActivityResult now returns early for any requestCode other than the manual entry one, after calling super. Probably nothing else in this activity starts anything for a result. openManualEntry goes through navigatorHelper without expecting a result, and the RxPermissions request does not come back through onActivityResult. So in practice this only stops a stray result from an unrelated request from closing the scanner. The values 101 and "extra" move into private constants with unchanged values. ManualEntryActivity still reads the scanned text under "extra".

The scanner can be recreated while manual entry sits on top, for example after rotation or process death. Its fields then reset: the remembered value would be lost and a later cancel could not start the ignore window. I save the pending flag and the pending value in onSaveInstanceState and restore them in onCreate from savedInstanceState. I do not save the cancelled value or its timestamp. elapsedRealtime resets across a reboot, and a window of a few seconds does not need to survive recreation. settingsOpened and cameraRunning are not saved either. Keeping settingsOpened's starting value means a recreated scanner asks for permission again, as it does today.

The two places that start the camera, the else branch in onResume and the granted branch in checkCameraPermission, hold the same three lines. Resuming scanning after a cancel needs to reason about cameraRunning in the same way, so I move those lines into one private helper that sets the handler, starts the camera and sets cameraRunning. Both callers use it, with no change in behaviour. The comments in onResume and in the permission callback stay true.

As an example, take a scan that reads "7080001234567". Today handleResult starts manual entry with that value. If the user presses back, onActivityResult receives requestCode 101 and RESULT_CANCELED, calls setResult(RESULT_CANCELED, new Intent()) and finish, and the caller sees a cancellation. With the new lines the same cancel clears the pending flag and records "7080001234567" with the current elapsedRealtime. The scanner stays, and onResume restarts the camera. A read of "7080001234567" 500 ms later is dropped and the preview resumes. A read of another code, or the same code after 3000 ms, opens manual entry again.

As a second example, if manual entry instead returns RESULT_OK, both the old and new lines call setResult(RESULT_OK, new Intent()) and finish, so the caller sees no difference. The same holds for any custom result code manual entry might use.

Edge cases: a cancel while permission has since been revoked leaves the camera stopped, as onResume already does when permission is missing. A result for a request code other than 101 now leaves the scanner open instead of closing it. resumeCameraPreview is only called while cameraRunning is true, so it never touches a stopped camera. The file header comment, which says every result code is forwarded, has to be rewritten to describe the cancel case.

A test should pin down the following. RESULT_CANCELED for request 101 does not finish the activity and sets no result. RESULT_OK and any other non-cancel code for request 101 finish with that code. A result for another request code leaves the activity running. A second handleResult while manual entry is pending starts nothing. A blank read starts nothing. The cancelled value is ignored inside the window but accepted after it, and a different value is accepted at once. Driving the clock in a Robolectric test makes the window check deterministic.

@@ -2,14 +2,16 @@
  * Runs a camera barcode scanner, asks for camera permission and passes a scanned value to the
  * manual entry screen. onResume either requests permission or restarts the camera, and onPause
  * stops it. The cameraRunning and settingsOpened flags are shared by these lifecycle calls and the
- * permission callbacks. A scan starts ManualEntryActivity for a result. Whatever result code comes
- * back is handed to this activity's caller before it finishes.
+ * permission callbacks. A scan starts ManualEntryActivity for a result. If manual entry is
+ * cancelled the scanner stays open and keeps scanning, ignoring the cancelled value for a short
+ * while; any other result code is handed to this activity's caller before it finishes.
  */
 package no.renrotor.ui.modules.deliveryPackage.barcodeScanner;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -30,6 +32,25 @@
 public class BarCodeScannerActivity extends BaseViewModelActivity<ActivityScanBarcodeBinding, BarCodeScannerViewModel>
         implements ZBarScannerView.ResultHandler {
 
+    /**
+     * Request code used when a scanned value is handed to {@link ManualEntryActivity}.
+     */
+    private static final int REQUEST_MANUAL_ENTRY = 101;
+
+    /**
+     * Intent key under which the scanned text is passed to {@link ManualEntryActivity}.
+     */
+    private static final String EXTRA_SCANNED_VALUE = "extra";
+
+    /**
+     * How long the value of a cancelled scan is ignored, so the barcode still in front of the
+     * camera does not reopen manual entry straight away.
+     */
+    private static final long CANCELLED_SCAN_IGNORE_MS = 3000L;
+
+    private static final String STATE_MANUAL_ENTRY_PENDING = "state_manual_entry_pending";
+    private static final String STATE_PENDING_SCAN_VALUE = "state_pending_scan_value";
+
     private RxPermissions mRxPermissions;
     private ZBarScannerView mScannerView;
     /**
@@ -43,6 +64,19 @@
      */
     private boolean settingsOpened = true;
 
+    /**
+     * True while {@link ManualEntryActivity} is open for a scanned value, so a second result
+     * from the camera cannot start it again. The value sent is kept in pendingScanValue.
+     */
+    private boolean manualEntryPending;
+    private String pendingScanValue;
+
+    /**
+     * Contents of the last scan whose manual entry was cancelled, and when that happened.
+     */
+    private String cancelledScanValue;
+    private long cancelledScanAt;
+
     @Override
     protected boolean canBack() {
         return true;
@@ -55,6 +89,11 @@
 
         mRxPermissions = new RxPermissions(this);
         mScannerView = binding.barCodeScanner;
+
+        if (savedInstanceState != null) {
+            manualEntryPending = savedInstanceState.getBoolean(STATE_MANUAL_ENTRY_PENDING);
+            pendingScanValue = savedInstanceState.getString(STATE_PENDING_SCAN_VALUE);
+        }
 
         setToolbarTitle(getString(R.string.txt_scan_barcode));
     }
@@ -69,9 +108,7 @@
         if (settingsOpened) {
             checkCameraPermission();
         } else if (!cameraRunning && mRxPermissions.isGranted(Manifest.permission.CAMERA)) {
-            mScannerView.setResultHandler(this);
-            mScannerView.startCamera();
-            cameraRunning = true;
+            startScanner();
         }
         //Monitor the state of the Settings.
         settingsOpened = false;
@@ -84,6 +121,13 @@
             mScannerView.stopCamera();
             cameraRunning = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY_PENDING, manualEntryPending);
+        outState.putString(STATE_PENDING_SCAN_VALUE, pendingScanValue);
     }
 
     /**
@@ -98,13 +142,38 @@
                     // A denial, including a permanent one, leads to the dialog that points the
                     // user to app settings.
                     if (granted) {
-                        mScannerView.setResultHandler(this);
-                        mScannerView.startCamera();
-                        cameraRunning = true;
+                        startScanner();
                     } else {
                         showPermissionRequiredDialog();
                     }
                 });
+    }
+
+    /**
+     * Starts the camera with this activity as result handler and marks it as running.
+     */
+    private void startScanner() {
+        mScannerView.setResultHandler(this);
+        mScannerView.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Lets a running camera deliver the next result. A stopped camera is restarted by onResume.
+     */
+    private void resumeScanning() {
+        if (cameraRunning) {
+            mScannerView.resumeCameraPreview(this);
+        }
+    }
+
+    /**
+     * True if the given contents belong to a scan whose manual entry was cancelled within
+     * {@link #CANCELLED_SCAN_IGNORE_MS}.
+     */
+    private boolean isRecentlyCancelled(String contents) {
+        return contents.equals(cancelledScanValue)
+                && SystemClock.elapsedRealtime() - cancelledScanAt < CANCELLED_SCAN_IGNORE_MS;
     }
 
     /**
@@ -143,17 +212,47 @@
 
     @Override
     public void handleResult(Result result) {
-        // The scanned text travels under the key "extra", with request code 101.
+        // A read that arrives while manual entry is already opening is dropped.
+        if (manualEntryPending) {
+            return;
+        }
+
+        // Blank reads and the value of a scan that was just cancelled keep the preview scanning.
+        final String contents = result != null ? result.getContents() : null;
+        if (contents == null || contents.trim().isEmpty() || isRecentlyCancelled(contents)) {
+            resumeScanning();
+            return;
+        }
+
+        // The scanned text travels under EXTRA_SCANNED_VALUE, with REQUEST_MANUAL_ENTRY.
+        manualEntryPending = true;
+        pendingScanValue = contents;
         final Intent intent = new Intent(BarCodeScannerActivity.this, ManualEntryActivity.class);
-        intent.putExtra("extra", result.getContents());
-        startActivityForResult(intent, 101);
+        intent.putExtra(EXTRA_SCANNED_VALUE, contents);
+        startActivityForResult(intent, REQUEST_MANUAL_ENTRY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request and result code is forwarded. The empty Intent carries no data back, and the
-        // scanner always closes afterwards.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MANUAL_ENTRY) {
+            return;
+        }
+        manualEntryPending = false;
+
+        // A cancelled manual entry keeps the scanner open; the camera restarts in onResume and the
+        // cancelled value is ignored for a moment.
+        if (resultCode == RESULT_CANCELED) {
+            cancelledScanValue = pendingScanValue;
+            cancelledScanAt = SystemClock.elapsedRealtime();
+            pendingScanValue = null;
+            resumeScanning();
+            return;
+        }
+
+        // Every other result code is forwarded. The empty Intent carries no data back, and the
+        // scanner closes afterwards.
+        pendingScanValue = null;
         setResult(resultCode, new Intent());
         finish();
     }
